When a request fails and asks for the retry view but no UI state is attached, nothing is shown: neither a retry view nor a toast. The failure goes unnoticed. In that case the user should get the usual toast instead.

In onFailure the progress dialog is closed first, and a 501 triggers loginAuthFailure. After that the code picks one of two branches. If showFailedView is true, it calls mHttpUiState.showFailedView(mFailedViewClickLister), but only when mHttpUiState is not null. Otherwise it calls showToast. An existing comment says that when showFailedView is set and there is no UI state, nothing appears. HttpResponseUiImpl has a constructor without a UI state, and the request code passes along whatever uiState it has, so a null UI state is a normal case. The caller's request for a retry view can't be met then, and the user gets no feedback at all.

I want the failure reported anyway. The retry view still wins whenever it can be shown, and the toast covers the cases where it can't. I'll add a small private helper, tryShowFailedView. It shows the retry view when a UI state exists and reports whether it did. The branch in onFailure then becomes a single condition: toast unless a retry view was requested and actually shown. I prefer this to nesting an else inside the existing null check, because the helper keeps "show the retry view" in one place. I give it a name distinct from the showFailedView parameter so the condition is not confusing to read.

The toast still goes through showToast, so it keeps its existing rules. onFailureShowToast on the listener can still suppress it. With no listener it is always shown. A 501 still replaces the message with net_login_auth_failure. Closing the dialog and the 501 logout handling are untouched and still run before the branch. The comment that describes the silent case becomes false, so I replace it with one describing the fallback. A test should cover three cases: a UI state with showFailedView true gets the retry view and no toast; a null UI state with showFailedView true gets a toast; showFailedView false still toasts as before.

Example: code 404, msg "not found", showFailedView true, no UI state, no listener. Today nothing is displayed. With the change, the toast "not found" appears. The same case with code 501 now shows the net_login_auth_failure text, and the token is cleared either way.

@@ -97,6 +97,19 @@
         }
     };
 
+    /**
+     * Shows the retry view when a UI state is attached.
+     *
+     * @return whether the retry view was shown
+     */
+    private boolean tryShowFailedView() {
+        if (mHttpUiState == null) {
+            return false;
+        }
+        mHttpUiState.showFailedView(mFailedViewClickLister);
+        return true;
+    }
+
     @Override
     public void onCancelled() {
         closeProgressDialog();
@@ -110,13 +123,9 @@
             loginAuthFailure(code, msg);
         }
 
-        // When showFailedView is set but there is no UI state, neither a failed view nor a toast
-        // appears.
-        if (showFailedView) {
-            if (mHttpUiState != null) {
-                mHttpUiState.showFailedView(mFailedViewClickLister);
-            }
-        } else {
+        // When showFailedView is set but there is no UI state to show it on, the failure falls
+        // back to a toast so that it is never silent.
+        if (!showFailedView || !tryShowFailedView()) {
             showToast(code, msg);
         }
 
